A product map handed to a flash-deal detail through setProductMap can later lose its entries, because the detail goes on emptying that same map when its products change. The caller's map must stay untouched afterward, and a rejected null map should leave the detail as it was, so callers can safely reuse their maps.

setProductMap stores the caller's map by reference, and setProductList then calls clear() on whatever productMap points to. Together these mean that giving a detail a map and later giving it a new list wipes the caller's map. The comment in setProductMap describes a second route to the same damage: if the caller adds an entry afterward, the sizes differ and the next getProductMap clears and refills that shared map, dropping the entry.

The cause is shared ownership, so I take a copy in setProductMap. The alternative is to have setProductList assign a fresh map instead of clearing, but that leaves the refill in getProductMap working on the caller's object, so it would cure only one route. I choose LinkedHashMap for the copy so that it iterates in the order of the map passed in, whatever kind of map that is. The list is still filled from the same values, so its order does not move.

Take a map holding only 12_KING_KING1. Today, setProductMap followed by setProductList with two products leaves the caller's map at size 0; with the copy it stays at size 1. If the caller instead adds a second entry after setProductMap, the next getProductMap today cuts the caller's map back to one entry; with the copy the caller keeps both and the detail keeps its one.

Some effects are noticeable. Changes made to the passed map after the call no longer show through the detail, though added entries were being dropped anyway. A null map still throws NullPointerException, but now before either field is assigned, whereas today the map is already null and the list already empty by then. I leave the null guard in setProductList alone and only reword its comment. The existing tests set maps and lists in turn and check lookups and list contents, which should still hold. A new test should pin down that the passed map keeps its entries after setProductList, and that a null argument leaves the earlier products in place.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +183,8 @@
             }
         }
         this.productList = productList;
-        // A null map stays null, and getProductMap then returns null without consulting the list.
+        // This map is never the one passed to setProductMap, only a copy of it, so emptying it
+        // here leaves the caller's map intact.
         if (this.productMap != null) {
             this.productMap.clear();
         }
@@ -211,13 +213,14 @@
     }
 
     /**
-     * Throws NullPointerException on a null map. The list is replaced by the map's values.
+     * Copies the given map, which stays the caller's own: this object never empties or refills
+     * it, and entries the caller adds to it afterward do not reach this object. The list is
+     * replaced by the map's values. Throws NullPointerException on a null map, leaving the
+     * current map and list as they were.
      */
     public void setProductMap(Map<String, FlashDealProductData> productMap) {
-        // The map is stored by reference. An entry the caller adds to it afterward makes its size
-        // differ from productList, so the next getProductMap clears the map and refills it from
-        // the list, dropping that entry.
-        this.productMap = productMap; 
+        // Linked, so that the copy iterates in the same order as the given map.
+        this.productMap = new LinkedHashMap<>(productMap);
         this.productList  = new ArrayList<>();
         this.productList.addAll(productMap.values());
     }
